enrollWorkshop assumes that the workshop landing data is loaded. If it is called while the state is loading or failed, the coroutine throws a ClassCastException. The same happens if a reload replaces the loaded state while the registration request is still running, and by then the server may already have registered the user.

Enrolling before the data is loaded should do nothing: no exception, no registration request and no change of state. If the data stops being loaded during the request, the current state should stay as it is. Enrolling from a loaded state must behave as it does today.

enrollWorkshop touches workshopLandingState twice, once before the repository call to set disableButton to true and once after it to write the registration result. Both times it does so through an unconditional cast, state as UIState.Success. The comment above the first cast even admits that any other state makes it throw. Nothing in enrollWorkshop checks the state first, so the method is only safe if every caller picks the right moment. A ClassCastException inside viewModelScope.launch is not caught there, so on Android it would normally take the app down.

The second cast is the more troublesome one. registerUserForWorkshop is a network call, probably a suspending one, and getWorkshopLandingData streams use-case results into the same flow. A reload can therefore swap a Success for a Loading while the registration is in flight. The request may succeed on the server, and the screen then crashes while it tries to show that success. Checking the state only at the start of enrollWorkshop would leave this window open, so both updates need the check.

Since both places need the same rule, I want one private helper, updateLoadedWorkshop, which applies a transform to the data when the state is Success and otherwise returns the state unchanged. The first call also has to know whether there was anything to update. Reading workshopLandingState.value beforehand and then calling update would split the check from the write, and an emission could slip in between them. getAndUpdate fits better: it returns the value that the update actually replaced, so testing that value for UIState.Success tells exactly whether the transform took effect. It comes from the same kotlinx.coroutines.flow package as update and needs one more import.

When the first update finds no loaded data, the coroutine should return before the repository is reached. Sending the request anyway would register someone for a workshop whose details the screen does not hold, with no place to show the result. I also considered setting errorMessage in that case, but a state that is still loading is not a failed registration, and the existing message is tied to a null or unsuccessful response. Ignoring the call is the quieter choice, and the header comment should say so.

Take enrollWorkshop("mc1", "lesson1", true) with the state at UIState.Loading. Under the present lines the first cast throws and the coroutine dies. Under the new ones the helper puts the same Loading value back, returns false, and the coroutine ends without a request. Now take a Success state that a reload turns into Loading during the call, followed by a response whose reminderFlag is true. Today the second cast throws; afterwards the state simply stays Loading. The registration result is not written in that case, but the reload should probably bring the current status with it, and holding the result back for a later Success would add state for little gain.

From a loaded state the outcome stays the same. The button is disabled, the request goes out, and then disableButton returns to false while isRegistered and registerCtaStringRes follow reminderFlag exactly as before. The error message for a null or unsuccessful response is set before the second update and does not depend on the state, so a failed request still reports itself even if the data has gone in the meantime. WorkshopInfoActivity constructs this view model itself, and neither the constructor nor the signature of enrollWorkshop has to change for it.

A test should pin down three things: enrolling from Loading leaves the state at Loading and throws nothing, a state replaced by Loading during the request survives the response, and the path from Success still ends with the button enabled and the right label. The repository is created inside the class, so checking that no request goes out, or controlling when the response arrives, probably needs some way to substitute it. I would leave that question out of this change.

@@ -2,7 +2,7 @@
  * Holds the workshop landing screen state as a flow. getWorkshopLandingData streams use-case
  * results into it. enrollWorkshop registers the user through the repository, disables the button
  * during the call, then sets the registration status from the response. A null or unsuccessful
- * response also sets an error message.
+ * response also sets an error message. Enrolling does nothing unless the landing data is loaded.
  */
 package workshop.info
 
@@ -14,6 +14,7 @@
 import com.dornerio.tbapp.resource_module.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.scholarship.workshop.WorkshopLandingUseCase
@@ -29,11 +30,11 @@
 
     fun enrollWorkshop(masterClassId: String, lessonId: String, addReminder: Boolean) {
         viewModelScope.launch {
-            // Requires the state to already be a loaded Success; any other state makes this cast
-            // throw.
-            workshopLandingState.update { state ->
-                (state as UIState.Success).copy(data = state.data.copy(disableButton = true))
+            // Without loaded data there is no workshop to enroll in, so no request is sent.
+            val isLoaded = updateLoadedWorkshop { workshop ->
+                workshop.copy(disableButton = true)
             }
+            if (!isLoaded) return@launch
             val serverResponse =
                 repository.registerUserForWorkshop(lessonId, masterClassId, addReminder)
             if (serverResponse == null || !serverResponse.success) {
@@ -41,17 +42,27 @@
             }
             // Re-enables the button whatever the outcome. The user counts as registered only when
             // the response's details carry reminderFlag true, so a null response or null details
-            // shows the register-now label.
-            workshopLandingState.update { state ->
-                (state as UIState.Success).copy(
-                    data = state.data.copy(
-                        disableButton = false,
-                        isRegistered = serverResponse != null && serverResponse.details?.reminderFlag == true,
-                        registerCtaStringRes = if (serverResponse != null && serverResponse.details?.reminderFlag == true) R.string.registered else R.string.register_now,
-                    )
+            // shows the register-now label. A reload may have replaced the loaded data during the
+            // request; the newer state is then kept.
+            updateLoadedWorkshop { workshop ->
+                workshop.copy(
+                    disableButton = false,
+                    isRegistered = serverResponse != null && serverResponse.details?.reminderFlag == true,
+                    registerCtaStringRes = if (serverResponse != null && serverResponse.details?.reminderFlag == true) R.string.registered else R.string.register_now,
                 )
             }
         }
+    }
+
+    // Applies transform to the landing data if it is loaded and leaves any other state untouched.
+    // Returns whether the data was loaded.
+    private fun updateLoadedWorkshop(
+        transform: (WorkshopLandingUiModel) -> WorkshopLandingUiModel
+    ): Boolean {
+        val previous = workshopLandingState.getAndUpdate { state ->
+            if (state is UIState.Success) state.copy(data = transform(state.data)) else state
+        }
+        return previous is UIState.Success
     }
 
     fun getWorkshopLandingData(lessonId: String, masterClassId: String) {
